The shop page data takes its category list exactly as the server sends it. A null entry, or one with neither a name nor an image, stays in the list and reaches the shop menu, where there is nothing to draw and a null entry can break whatever reads it. Such entries should be left out of the category list, with the rest kept in order. A missing list must still read as null. It is fine if the stored category list is then separate from the one handed in. The string lists stay as they are.

Today setClassList does one thing: it assigns the list it is given to the classList field. Whatever is inside goes along with it. A list of three entries whose middle one is null is stored as a list of three with a null in the middle, and a ClassListBean that never had a name or an img set is stored next to the complete ones. Nothing at this point tells a usable category from an empty shell.

That matters because of where the list goes. ShopFragment builds this object with JSON.parseObject from the server's data and reads the categories with getClassList, and ShopMenuAdapter is an adapter over ClassListBean whose convert receives one entry at a time. A null in the array therefore probably ends up as a null item in convert, and most likely as a crash when its name or image is read. An entry with neither probably becomes a blank cell that can still be tapped.

I want to deal with this where the list enters the object and not in the adapter or the fragment. The fragment also fetches an entry by position from the adapter, so a guard in convert alone would leave a null waiting in the click path. If the unusable entries never get into the list, drawing and clicking work from the same positions and neither needs a special case.

The rule for usable should be narrow. An entry is dropped only when it is null, or when both its name and its img are null, empty or only whitespace. A category with a name but no picture still tells the user something, and so does one with a picture but no name, so both stay. I leave id, type, location and delFlag out of the decision. The comment on location and delFlag says they have no meaning defined here and read 0 when unset, so filtering on them would be inventing a rule.

The other shape I considered is removing the bad entries from the list that was passed in. That keeps the reference shared, but it alters the caller's own list behind its back, and it throws if that list does not support removal. Filtering in the getter is no better: it would either build a fresh list on every call, so that changes made through the returned list are lost, or need a second field. Building a new list once in the setter is the simplest form, and getClassList can go on returning the stored list itself.

The price is that setClassList no longer keeps the caller's list. Someone who sets a list and then adds to their own reference will not see the addition through getClassList. The class comment currently promises sharing for every setter, so it has to say that this one is the exception, while the string lists still keep what they are given. I copy even when every entry is fine, because sharing that depends on the data would be harder to reason about than a setter that always stores its own list. The entries themselves are not copied, so a later change to a kept bean still shows.

Take an input of three entries: one named "Rods" with an image, a null, and one with name "" and no img. Under the present line getClassList returns a list of size 3, with null at index 1 and the empty shell at index 2. With the filter it returns a list of size 1 that holds only "Rods". For a second input, an entry with name "Reels" and a null img followed by an entry with name "  " and img "a.png", both are kept in that order, because each has one of the two fields filled.

The boundaries need care. A null argument must stay null and not turn into an empty list, because the class comment tells callers that an unset list reads null and to check for it. An empty list stays empty. A list in which nothing is usable becomes an empty list, not null, since the server did send a list. Callers can already meet an empty list today, so this adds no new state for them to handle.

One consequence is timing. Each entry is judged at the moment the list is set, so a bean that is added blank and filled in afterwards would be dropped. Parsing probably fills each bean before the whole list is handed to the setter, but that still has to be checked with a real parse. I will put the requirement in the setter's comment. The check on the bean stays private and does not have a getter's name, so it should not appear as a property to the JSON library.

The tests should pin down the mixed list with its order kept, the name-only and image-only entries, the whitespace-only pair, and the null, empty and all-unusable lists. One test should confirm that the list passed in is left unmodified, and another should parse a small JSON text with a null inside classList and check what getClassList returns.

@@ -1,12 +1,14 @@
 /*
  * Groups the data for a shop page: many string lists such as newBigList, spikeSmallList and
  * exchangeList, a spikeTime string, and a list of ClassListBean category entries. Each getter
- * returns the stored list itself and each setter keeps the list it is given, with no copy. Changes
- * made through either reference therefore show in this object. A list that is never set reads null
- * rather than empty, so check it before iterating.
+ * returns the stored list itself. The setters of the string lists keep the list they are given,
+ * with no copy, so changes made through either reference show in this object. setClassList is the
+ * exception: it stores a new list that holds only the entries with something to show. A list that
+ * is never set reads null rather than empty, so check it before iterating.
  */
 package com.example.xnkd.root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingImgRoot {
@@ -16,6 +18,10 @@
      * set.
      */
     private List<String> newBigList;
+    /**
+     * Unlike the string lists, this one is filtered when it is set. Entries added later through
+     * getClassList are not checked.
+     */
     private List<ClassListBean> classList;
     private List<String> independentBrandList;
     private List<String> newGoodsList;
@@ -101,14 +107,31 @@
         return classList;
     }
 
+    /**
+     * Stores a new list with the usable entries of the given one, in the same order. Null entries
+     * and entries with neither a name nor an image are left out, since there is nothing to draw
+     * for them. Each entry is judged at the time of this call, so fill it in before passing it.
+     * A null list is stored as null, and a list with no usable entry is stored as an empty one.
+     */
     public void setClassList(List<ClassListBean> classList) {
-        this.classList = classList;
+        if (classList == null) {
+            this.classList = null;
+            return;
+        }
+        List<ClassListBean> usableList = new ArrayList<>(classList.size());
+        for (ClassListBean item : classList) {
+            if (item != null && item.hasContent()) {
+                usableList.add(item);
+            }
+        }
+        this.classList = usableList;
     }
 
 
     /**
      * One category entry: id, name and img strings, int type, location and delFlag, and caAt and
-     * upAt as raw strings. Like the outer class, it only stores values.
+     * upAt as raw strings. The values are stored unchanged. An entry with neither a name nor an
+     * img is valid on its own, but setClassList leaves it out of the list.
      */
     public static class ClassListBean {
 
@@ -187,6 +210,19 @@
         public void setDelFlag(int delFlag) {
             this.delFlag = delFlag;
         }
+
+        /**
+         * True when there is a name or an image to show; either one is enough. The other fields
+         * play no part. Private and not named like a getter, so that it is not taken for a
+         * property of the entry.
+         */
+        private boolean hasContent() {
+            return !isBlank(name) || !isBlank(img);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
